Form fields can only be cleared for the whole table and stored one at a time. To reload the fields of a single group, a caller must either wipe every group, team and operator, or leave fields that no longer exist beside the new ones. Please make it possible to replace the fields of one group, for one team and operator, with a new list in a single all-or-nothing step. If the group does not end up with exactly as many fields as the list holds, the step should fail and leave the previous fields in place. Existing calls must behave as before.

The write side of this DAO is much coarser than its read side. getFormFieldByGroup reads by id_tb_group, id_tb_team_task and id_tb_operator, so a group for one team and operator is already a unit for reading. For writing there are only insertFormFieldDao and updateFormFieldDao, which take one FormField each, and deleteFormField, whose query is "Delete from tb_form_field" with no WHERE clause. Nothing can remove just the rows that getFormFieldByGroup returns.

That leaves a caller two poor ways to refresh a group. It can insert the new fields over the old ones, but OnConflictStrategy.REPLACE only removes rows that conflict with an inserted row, so a field that was dropped from the form stays and is still listed. Or it can call deleteFormField first, which also discards every other group, team and operator. In both cases each insertFormFieldDao call stands alone unless the caller opens a transaction, so an interruption halfway leaves a partly filled group.

I want the DAO to own this operation, because it already holds the three conditions that define the group. The pieces are a list insert with the same REPLACE rule as the single insert, a delete with the same WHERE clause as getFormFieldByGroup, and a function with a body, marked @Transaction, that calls them in order. Room runs such a function inside a transaction and rolls it back when an exception leaves it. Narrowing deleteFormField itself is not an option, since its present meaning is to empty the table and callers may depend on that.

A smaller alternative is to publish only the scoped delete and the list insert and let callers combine them. I reject that because the delete without the insert is precisely the state that must never become permanent. Keeping both steps inside one function means nobody has to remember to wrap them.

Take group 7, team 3 and operator 12 with five stored fields, while group 8 has four for the same team and operator. A reload with six new fields through deleteFormField removes all nine rows, and group 8 is empty until something loads it again. With the scoped replacement, five rows go, six come in, and group 8 keeps its four, giving ten rows, provided that none of the new fields conflicts with a row of group 8.

The list may also not match the arguments. If one of those six fields carries group 8, the insert succeeds but group 7 ends up with five. So I count the group after the insert with the same three conditions and compare the result with formFields.size. Here 5 is not equal to 6, check throws an IllegalStateException, the transaction rolls back and the old five rows remain. The same comparison catches two entries that conflict with each other, because REPLACE keeps only the later one. Counting in SQL also means that I do not rely on how the entity names its properties.

An empty list is valid: the delete runs, the insert has nothing to store, and 0 equals 0, so the group is simply cleared. One limit remains. If a new field conflicts with a row of another group, REPLACE removes that other row, and the count of the target group does not reveal it. insertFormFieldDao follows the same rule today, so I keep it and say so in the comment instead of inventing a second conflict policy.

All the existing functions keep their signatures and queries, so the lookups that ExecuteWebServiceRepository makes by client key and by team are unaffected. No column or table changes, so no migration is needed. Tests on an in-memory database should pin down that a dropped field disappears, that another group, team and operator each keep their rows, that an empty list clears the group, and that a list containing a stray field throws and leaves the earlier rows as they were.

@@ -8,6 +8,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.torvirex.geopointmobileapp.data.db.entity.FormField
 
@@ -17,6 +18,13 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertFormFieldDao(formField: FormField)
 
+    /**
+     * Inserts a whole list with the same conflict rule as insertFormFieldDao. An empty list
+     * stores nothing.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertFormFields(formFields: List<FormField>)
+
     @Update
     fun updateFormFieldDao(formField: FormField)
 
@@ -24,10 +32,43 @@
     fun deleteFormField()
 
     /**
+     * Deletes only the fields of one group for one team and operator, unlike deleteFormField,
+     * which empties the table.
+     */
+    @Query("DELETE FROM tb_form_field WHERE id_tb_group =:idGroup and id_tb_team_task = :idTeam and id_tb_operator = :idUser")
+    fun deleteFormFieldByGroup(idGroup: Int, idTeam: Int, idUser: Int)
+
+    /**
      * Lists every field of one group for one team and operator.
      */
     @Query("SELECT * FROM tb_form_field WHERE id_tb_group =:idGroup and id_tb_team_task = :idTeam and id_tb_operator = :idUser")
     fun getFormFieldByGroup(idGroup: Int, idTeam: Int, idUser: Int): List<FormField>
+
+    /**
+     * Counts the fields that getFormFieldByGroup lists for the same arguments.
+     */
+    @Query("SELECT COUNT(*) FROM tb_form_field WHERE id_tb_group =:idGroup and id_tb_team_task = :idTeam and id_tb_operator = :idUser")
+    fun countFormFieldByGroup(idGroup: Int, idTeam: Int, idUser: Int): Int
+
+    /**
+     * Makes formFields the only fields of one group for one team and operator, in one transaction.
+     * An empty list clears the group.
+     *
+     * Throws IllegalStateException, and keeps the previous fields, when the group does not end up
+     * with as many fields as the list holds: an entry belongs to another group, team or operator,
+     * or two entries conflict with each other. As with insertFormFieldDao, an entry that conflicts
+     * with a row outside the group replaces that row.
+     */
+    @Transaction
+    fun replaceFormFieldByGroup(idGroup: Int, idTeam: Int, idUser: Int, formFields: List<FormField>) {
+        deleteFormFieldByGroup(idGroup, idTeam, idUser)
+        insertFormFields(formFields)
+
+        val stored = countFormFieldByGroup(idGroup, idTeam, idUser)
+        check(stored == formFields.size) {
+            "Group $idGroup has $stored form fields after the replacement, expected ${formFields.size}"
+        }
+    }
 
     /**
      * Adds id_form_field_local but still returns a list, which is empty when nothing matches.
